The password reset screen can lose track of which phone number it is resetting. If it opens with a prefilled number that is not 11 characters long, it shows the code panel anyway, sends nothing, and leaves the user no way to correct the number. Eleven letters are also accepted as a phone number. Resend and confirm read the phone field again, so they can use a different number from the one the code went to.

The code panel should appear only for an 11-digit number, and resend and confirm should stick to that number. An unusable prefilled number should land on the phone panel, filled in and with the existing "correct phone" toast. A valid prefilled number should still trigger the SMS immediately.

The screen has two panels, phoneView for entering the number and simCodeView for entering the code and the new password. The reset only makes sense if the second panel stands for one definite phone number, namely the one the SMS code belongs to. At present nothing records that number. The text of phoneEt is read again at each point where a number is needed, and the choice of panel is made without asking whether that text is usable.

The clearest failure is in initData. It tests only phoneNumber.isNullOrEmpty(), so any non-empty value hides phoneView and shows simCodeView. It then fills phoneEt and calls performClick() on the send button. The real check comes later, in getSimcode, which requires a length of 11. By the time that check refuses the number, the field that could be corrected is already hidden.

Take a prefilled "1381234567", which has 10 digits. Under the present lines the string is not empty, so the code panel appears. getSimcode then sees a length of 10, shows the need_input_correct_phone toast and sends nothing. Tapping resend reads the same hidden text and gives the same toast again. The user is asked for a code that never arrives and can only leave the screen.

This input is realistic. LoginActivity puts its phone value into the INTENT_KEY_PHONE_NUMBER extra when it opens this screen, and that value is probably whatever the user has typed so far. I would have to check whether the login side validates it first, but this screen should cope with a half-typed number either way.

The second weakness is the gap between sending and confirming. The success callback in getSimcode uses the captured local phone for the tip text, while the confirm branch reads phoneEt afresh. Suppose the user sends with 13800000001 and changes the field to 13800000002 before the answer arrives. The tip then names 13800000001, but confirm submits 13800000002 together with a code that was issued for the other number. The base class may well block input during a request, which would make this rare, but the correctness of the reset should not depend on that.

The third weakness is the check itself. It accepts "abcdefghijk" because it only counts characters, and the comment beside it says so. If this check is to decide whether the code panel may open, it has to mean what the screen claims to need, which is 11 digits. With the stricter check those letters get the existing toast and no request goes out.

My approach is to give the code panel an owner. A nullable codePhone holds the number that panel works for, and showSimCodeStep assigns it in the same place where it switches the visibility. showPhoneStep clears it again. Because the panel and the number change together, the code panel cannot be shown through these functions without a number attached to it.

I considered simply tightening the condition in initData and leaving the rest alone. That would cure the stranded user, but confirm and resend would still depend on an editable field. I also considered disabling phoneEt while a request is running. That needs a reliable hook for every way a request can end, including failure, and a missed case would leave the field locked. Remembering the number needs no such hook.

getSimcode therefore takes the number as a parameter. The send button passes the text of the field, since that is what the user has just typed. The resend control passes getResetPhone(), which returns codePhone when it is set. Inside getSimcode the same parameter is validated, put into UserSendSmsApi, handed to showSimCodeStep and shown in phoneTipTv, so those four uses cannot disagree.

In getResetPhone I keep a fallback to the phone field for the case where codePhone is null. Confirm reads the field today, and if its button can be triggered before the code step has started, it should still submit what it submits now. Once the code step is open, the fallback plays no part.

In initData there are three cases. An empty value shows the phone panel, as it does now. A correct value fills the field, opens the code panel and clicks the send button, so someone arriving from login with a full number sees the same thing as before. Any other value fills the field, shows the phone panel and shows the toast directly. I avoid performClick() in that last case, because an input filter on the field could conceivably shorten the text into something that passes, and a code would then go to a number nobody entered.

With the new lines, the 10-digit "1381234567" leads to the phone panel with those digits in the field and the toast on screen, while codePhone stays null. The user adds the missing digit and presses send. In the other example, the success callback stores 13800000001 as codePhone, so a later change of the field to 13800000002 has no effect on confirm or resend, and both match the tip.

One case deserves care: the prefilled number is correct but the SMS request fails. The code panel is already open then, and I leave it open with codePhone set, because the user may hold a code from a moment earlier and can also try resend. If two sends for different numbers both succeed, the later answer decides the panel, the tip and codePhone together, so they still agree with each other. I do not try to cancel the earlier request.

Tests should pin the starting panel for an empty, a 10-digit and an 11-digit prefilled number, and check that only the last one produces a send request. One test should reject "abcdefghijk", and another should change phoneEt after a successful send and assert that both the reset request and a resend carry the original number. An existing test already opens this screen through the login intent, so that path needs to keep working. The comments that describe confirm as using the phone field, and the length check as ignoring digits, have to change too, since both become false.

@@ -2,8 +2,9 @@
  * Drives a two-step password reset. The user enters an 11-digit phone number and requests an SMS
  * code for the "restPassword" scene, then submits that code with a new password. initData picks
  * the starting step, and getSimcode switches from the phone panel to the code panel and starts the
- * resend countdown. The confirm handler sends the phone, password and code together and closes the
- * screen on success.
+ * resend countdown. The code panel always belongs to one phone number, kept in codePhone, so resend
+ * and confirm use that number even if the text of the phone field has changed since. The confirm
+ * handler sends the phone, password and code together and closes the screen on success.
  */
 package com.tl.siwalu.login.ui
 
@@ -43,12 +44,19 @@
     val phoneTipTv: AppCompatTextView?  by lazy { findViewById(R.id.change_pwd_phone_tip_tv) }
 
     /**
-     * Set once in initData; null or empty means the user must type the number.
+     * Set once in initData; null or empty means the user must type the number, and anything other
+     * than an 11-digit number means the user must correct it.
      */
     private var phoneNumber : String? = null
+
+    /**
+     * The number the code step works for; null while the phone step is shown.
+     */
+    private var codePhone : String? = null
 
     companion object {
         const val INTENT_KEY_PHONE_NUMBER = "phoneNumber"
+        private const val PHONE_NUMBER_LENGTH = 11
     }
 
     override fun getLayoutId(): Int {
@@ -59,17 +67,18 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Both send controls run the same request, so the first send and any resend share
-            // validation and the countdown.
+            // validation and the countdown. They differ only in the number: the first send takes
+            // what the phone field holds, a resend stays with the number of the code step.
             sendSimCodeBtn!!.id -> {
-                getSimcode()
+                getSimcode(phoneEt?.text.toString())
             }
             getSimcodeBtn!!.id -> {
-                getSimcode()
-            }
-            // Only the code and password are checked here; the phone is whatever the phone field
-            // holds, including a prefilled value.
+                getSimcode(getResetPhone())
+            }
+            // Only the code and password are checked here; the phone was checked before the code
+            // step was opened for it.
             R.id.change_pwd_simcode_confirm_btn -> {
-                val phone: String = phoneEt?.text.toString()
+                val phone: String = getResetPhone()
                 val simcode: String = simCodeEt?.text.toString()
                 val pwd: String = newPwdEt?.text.toString()
                 // 请验证验证码是否输入
@@ -107,35 +116,44 @@
     override fun initData() {
         // Looked up with the string-keyed getString overload, not a resource id.
         phoneNumber = getString(INTENT_KEY_PHONE_NUMBER)
-        if (phoneNumber.isNullOrEmpty()) {
-            phoneView?.visibility = View.VISIBLE
-            simCodeView?.visibility = View.GONE
-        } else {
-            phoneView?.visibility = View.GONE
-            simCodeView?.visibility = View.VISIBLE
-            // The field is filled before the click so that getSimcode reads this number; the click
-            // runs onClick as if the send button were pressed.
-            phoneEt?.setText(phoneNumber)
-            sendSimCodeBtn?.performClick()
+        val presetPhone: String = phoneNumber.orEmpty()
+        when {
+            presetPhone.isEmpty() -> {
+                showPhoneStep()
+            }
+            isCorrectPhone(presetPhone) -> {
+                showSimCodeStep(presetPhone)
+                // The field is filled before the click because the send branch of onClick reads
+                // the number from it; the click runs onClick as if the send button were pressed.
+                phoneEt?.setText(presetPhone)
+                sendSimCodeBtn?.performClick()
+            }
+            else -> {
+                // No code can be sent to this number, so the user stays on the phone panel, where
+                // it can be corrected.
+                showPhoneStep()
+                phoneEt?.setText(presetPhone)
+                toast(getString(R.string.need_input_correct_phone))
+            }
         }
     }
 
-    private fun getSimcode() {
+    /**
+     * Requests an SMS code for the given number and opens the code step for it on success. The
+     * same value is checked, sent and shown, whatever happens to the phone field meanwhile.
+     */
+    private fun getSimcode(phone: String) {
         // 请验证手机号是否输入
-        val phone: String = phoneEt?.text.toString()
-        // The number must be exactly 11 characters. Digits are not checked, so "abcdefghijk"
-        // passes and a 10-digit number gets the toast.
-        if (!phone.isNullOrEmpty() && phone.length == 11) {
+        if (isCorrectPhone(phone)) {
             EasyHttp.post(this)
                 .api(UserSendSmsApi().apply {
-                    this.phone = phoneEt?.text.toString()
+                    this.phone = phone
                     this.scene = "restPassword"
                 })
                 .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
                     override fun onHttpSuccess(result: HttpData<Any>?) {
                         toast(getString(R.string.sim_code_send))
-                        phoneView?.visibility = View.GONE
-                        simCodeView?.visibility = View.VISIBLE
+                        showSimCodeStep(phone)
                         // Shows which number the code went to, since the phone panel is now
                         // hidden.
                         phoneTipTv?.text = getString(R.string.sim_code_sended) + " " + phone
@@ -147,6 +165,40 @@
             toast(getString(R.string.need_input_correct_phone))
         }
     }
+
+    /**
+     * The number must be exactly 11 digits; letters, spaces and a leading plus sign are refused.
+     */
+    private fun isCorrectPhone(phone: String): Boolean {
+        return phone.length == PHONE_NUMBER_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * The number that resend and confirm act on. The phone field only counts as long as no code
+     * step has been opened.
+     */
+    private fun getResetPhone(): String {
+        return codePhone ?: phoneEt?.text.toString()
+    }
+
+    /**
+     * Shows the phone panel; no number is settled while it is visible.
+     */
+    private fun showPhoneStep() {
+        codePhone = null
+        phoneView?.visibility = View.VISIBLE
+        simCodeView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the code panel and ties it to the given number, so the two never change separately.
+     */
+    private fun showSimCodeStep(phone: String) {
+        codePhone = phone
+        phoneView?.visibility = View.GONE
+        simCodeView?.visibility = View.VISIBLE
+    }
+
     private var countDownTimer : CountDownTimer? = null
     fun restartCountdownTime() {
         // Cancelling first stops an earlier timer from writing to the button alongside the new
